The authority-journal list can get out of step when a pull-down refresh and a load-more overlap. Every answer is treated as current. A slow load-more answer that comes back after a refresh has already replaced the list still appends its old page and moves the page counter ahead. Either kind of answer also stops both spinners, so one request can end the other's indicator while that request is still pending. An answer that belongs to a list the user has since refreshed should leave the list, the paging position and the spinners alone. That way the list shows each row once and in order.

Today every request goes through `load(pageToLoad)`, and its `onSuccess` behaves the same whatever happened in between. It calls `finishRefresh()` and `finishLoadMore()` at once. If the answer has data, it sets `page = pageToLoad`, then either replaces the adapter (page 1) or appends to it. Nothing connects an answer to the state of the list at the moment it was requested. The only thing that decides whether rows are replaced or appended is the page number the request carried.

That is fine while requests come strictly one after another, but nothing forces that. `autoRefresh()` and a pull-down both call `load(1)`, and the refresh layout can probably start a refresh while a load-more is still out. Take a list holding pages 1 and 2 (40 rows, `page` is 2). A load-more sends page 3, and before it answers a refresh sends page 1. If the page-1 answer lands first, the adapter is reset to 20 rows and `page` becomes 1. Then the page-3 answer lands: it sets `page` to 3 and appends rows 41–60 after row 20. The list now has 40 rows with a hole in the middle, and the next load-more asks for page 4. If the answers arrive in the other order, the page-3 answer appends to the old 40 rows and also calls `finishRefresh()`, so the refresh spinner stops while the refresh is still outstanding.

The cause is that an answer cannot tell whether it is still wanted. I will give the activity a generation counter. Each request for page 1 increments it, and every request captures the value it was sent under. In `onSuccess`, an answer whose captured value no longer equals the current generation is dropped entirely: no spinner call, no `page` change, no adapter change. Replaying the example under the new rules: the page-3 request goes out under generation 1, the refresh moves the counter to 2, and the page-3 answer is ignored whenever it arrives. `page` stays at 1 after the refresh answer, so the next load-more asks for page 2 as it should.

Dropping the stale load-more answer creates a follow-up problem. That answer was the only thing that would have stopped the load-more spinner. So when a page-1 request starts, `load` itself calls `refreshLayout.finishLoadMore()`. When nothing is loading, that call probably does nothing, which matters because `autoRefresh()` at start also goes through this path.

I also stop each answer from closing both spinners. A current page-1 answer calls only `finishRefresh()`, and a current later page calls only `finishLoadMore()`. This still happens before the null check, so an answer with no data still ends its own spinner, as the existing comment promises. That comment becomes false once both spinners no longer stop together, so I rewrite it. The no-more-data call after the total check stays as it is.

Inside one generation there is a smaller version of the same risk: a load-more answer whose page is not directly after `page`. If two load-mores for the same page were ever in flight, both would append the same 20 rows. I add a check after the null test: a later-page answer applies only when `pageToLoad == page + 1`. Otherwise it is dropped after its spinner stops. In normal paging this always holds, because load-more sends `page + 1`. With `page` at 2, a page-3 answer applies and sets `page` to 3; a second page-3 answer then fails the test and appends nothing.

I considered an alternative: keep a handle to the outstanding call and cancel it when a refresh starts. The callback is built on `ApiCallback` with the lifecycle, and I do not know how cancellation interacts with it, so I keep it out of this class. The generation check works regardless of transport and only touches fields of this activity. I also keep `setOnRefreshListener(layout -> load(1))` unchanged and put the logic in `load`. That way `autoRefresh()` and any other caller of `load(1)` get the same treatment, and the public `load(int)` signature stays as it is for anything that calls it.

Edge cases. The first `autoRefresh()` moves the counter from 0 to 1, and its answer matches, so startup behaves as before. An answer that is current but has no data still leaves `page` unchanged, so the following load-more repeats the same page, as the field comment says. The total check still runs only on applied answers, so a total of 45 still ends load-more after page 3. The header comment of the file describes every answer with data as recording its page, which is no longer true, so I extend it to mention generations and the per-kind spinners. I also add a short comment next to the refresh listener.

A test should pin down that a late answer sent under an earlier generation leaves the adapter size and `page` untouched. It should check that a refresh answer no longer stops the load-more spinner and the reverse. It should also check that a repeated load-more answer for a page already applied appends nothing. Driving this under Robolectric, as the existing healthy-recommend test does, probably needs the service calls stubbed so that answers can be released in a chosen order.

@@ -1,8 +1,11 @@
 /*
  * Pages through the authority-journal information list for the current organisation. The refresh
  * layout drives every request: autoRefresh at start and each pull-down call load(1), and load-more
- * calls load(page + 1). Each answer with data records its page, replaces or extends the adapter,
- * and ends load-more once the adapter holds the reported total.
+ * calls load(page + 1). Each current answer with data records its page, replaces or extends the
+ * adapter, and ends load-more once the adapter holds the reported total. Every load(1) starts a new
+ * generation: answers sent under an older generation are dropped whole, a load-more answer that
+ * does not follow the last loaded page is not applied, and each answer stops only the spinner of
+ * the kind of request that asked for it.
  */
 package com.bridavo.doctor.ui.healthy;
 
@@ -39,6 +42,12 @@
      * data asks for the same next page again.
      */
     public int page = 1;
+    /**
+     * Bumped each time a request for page 1 starts. Every request remembers the value it was sent
+     * under; an answer whose value is no longer current belongs to a list that a later refresh has
+     * replaced, and is dropped without touching the list, the page or the spinners.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +64,22 @@
                 NormalWebViewActivity.start(this, adapter.getItem(position).getH5Url(), "权威期刊"));
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(true);
+        // A pull-down starts over from the first page and makes every answer still on its way
+        // stale; a load-more continues after the last page that arrived with data.
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         refreshLayout.autoRefresh();
     }
 
     public final void load(int pageToLoad) {
+        final boolean refreshing = pageToLoad == 1;
+        if (refreshing) {
+            // A new first page makes every answer still on its way stale. A load-more waiting for
+            // one of them would never be stopped, so its spinner ends here.
+            generation++;
+            refreshLayout.finishLoadMore();
+        }
+        final int sentUnder = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageToLoad);
         map.put("pageSize", 20);
@@ -72,10 +91,16 @@
         ApiClient.getService().getInformationList(map).enqueue(new ApiCallback<PageResult<InformationListBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PageResult<InformationListBean>> response) {
-                // Both spinners stop first, even when the answer carries no data.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An answer from before the latest refresh must not touch the list, the page or the
+                // spinners of the requests that replaced it.
+                if (sentUnder != generation) return;
+                // Only the spinner of this request's kind stops, even when the answer carries no data.
+                if (refreshing) refreshLayout.finishRefresh();
+                else refreshLayout.finishLoadMore();
                 if (response == null || response.getData() == null) return;
+                // Within one generation a load-more only fits directly after the last page that
+                // arrived; any other page would duplicate or skip rows.
+                if (!refreshing && pageToLoad != page + 1) return;
                 page = pageToLoad;
                 if (page == 1) adapter.setNewData(response.getData().getList());
                 else adapter.addData(ListUtil.nonNull(response.getData().getList()));
